The cleanup of completed package archives decides that an archive that has not yet expired can go when the installed copy of the same package is the same version or newer. It compares only the int version codes. On Android 9 and later, a package can also carry a major version part, which that int does not include. A newer archive can then be deleted as outdated, and an older one can be kept. The comparison should use the full version code wherever the platform provides one, and behave as today on older devices.

In the non-expired branch of n(), the archive's package name and version code come from getPackageArchiveInfo. The installed package comes from getPackageInfo. The archive is marked for deletion when `versionCode <= packageInfo.versionCode`. Both sides read the public int field PackageInfo.versionCode, and the local that holds the archive's value is declared int.

From API level 28 the platform treats a package's version code as a long. The lower 32 bits are the familiar versionCode, and the upper 32 bits are an optional versionCodeMajor. The int field holds only the lower half, and PackageInfo.getLongVersionCode returns the combined value. Comparing only the lower halves answers "is the installed copy current" wrongly whenever the two packages differ in their major part.

Take a concrete pair. The archive declares major 1 and code 5, so its full code is (1 << 32) | 5 = 4294967301. The installed app has major 0 and code 7, so its full code is 7. Today the check computes 5 <= 7, decides the installed copy is up to date, and f() wipes a download that is actually newer. Under the fix it computes 4294967301 <= 7, which is false, so the archive stays until it expires. The reverse case is an archive at major 0, code 9 against an installed major 1, code 3. Today 9 <= 3 is false and a stale archive is kept. With full codes 9 <= 4294967299 holds, and the archive is removed as it should be.

I want one small private helper that takes a PackageInfo and returns its version code as a long. On API 28 and above it returns getLongVersionCode(). Below that it returns the int field, which is the whole code on those devices because the major part does not exist there. Both the archive side and the installed side go through the helper, so the comparison always uses matching values. The archive's local becomes long. This needs android.os.Build for the SDK_INT check, so I add that import. The project probably already compiles against API 28 or later, since it targets that SDK generation; that still has to be checked, because Build.VERSION_CODES.P and getLongVersionCode only exist from that level.

One alternative is to read versionCodeMajor directly and compare the two halves separately. That duplicates what getLongVersionCode already does and would still need the same SDK guard. Another is to switch unconditionally to getLongVersionCode. That would throw NoSuchMethodError on devices below API 28, which is an Error rather than an Exception, so the surrounding try would not catch it and it would propagate out of n(). Cleanup of downloaded archives would then abort on those devices. The guarded helper avoids both problems.

Nothing else in the branch changes. A package that is not installed still leaves packageInfo null, so the archive is kept. An unreadable archive still yields a null packageArchiveInfo. Exceptions are still logged and mean "keep". The expiry path, which deletes regardless of version, stays as it is. The comment above the comparison uses small example numbers that are still correct. I extend it to say that the version codes include the major part, so it no longer implies the plain int field is what gets compared.

Edge cases: when neither package uses a major part, the long values equal the old int values and every decision is the same as before. Negative int versionCode values are theoretically possible in the lower half. Widening through getLongVersionCode keeps them as the platform orders them. The old int comparison would treat them as very small, but such codes are unusual, and agreeing with the platform's own ordering is the right behaviour. On pre-28 devices the int field is widened to long with the same sign, so results there are identical to today.

A test should pin down the two cross-major cases above. It needs PackageInfo objects with versionCodeMajor set, running on API 28 or later. It should assert that the newer-major archive survives and the older-major one is deleted. It should also check that equal codes without a major part still delete, for example archive 7 against installed 7. On a pre-28 configuration the helper should return exactly the int field.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cg.AudioRecorder;
@@ -474,7 +475,7 @@
                                             installedUpToDate = false;
                                             if (packageArchiveInfo != null) {
                                                 String packageName = packageArchiveInfo.packageName;
-                                                int versionCode = packageArchiveInfo.versionCode;
+                                                long versionCode = versionCodeOf(packageArchiveInfo);
                                                 PackageInfo packageInfo = null;
                                                 try {
                                                     // A package that is not installed throws
@@ -489,8 +490,10 @@
                                                     // The archive counts as outdated when its
                                                     // versionCode is not above the installed one. For
                                                     // example, archive 5 with installed 7 is deleted,
-                                                    // and archive 8 with installed 7 is kept.
-                                                    if (versionCode <= packageInfo.versionCode) {
+                                                    // and archive 8 with installed 7 is kept. Both
+                                                    // codes include the major part where the platform
+                                                    // has one, so a higher major version always wins.
+                                                    if (versionCode <= versionCodeOf(packageInfo)) {
                                                         installedUpToDate = true;
                                                     }
                                                 }
@@ -516,6 +519,20 @@
     }
 
     /**
+     * Returns the full version code of the package. From API level 28 on, a package can declare a
+     * major part that sits in the upper 32 bits, while the int versionCode field only holds the
+     * lower 32 bits. Comparing the int fields alone would then order two packages wrongly when
+     * their major parts differ. Older devices have no major part, so the int field is the whole
+     * code there.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Logs the message, prefixed with "sdk:tag.method:" only when both tag and method are
      * non-empty. For example, ("A", "run", "x") logs "sdk:A.run:x".
      */
